The paper builder in the quiz tests always creates papers with answer_num 0. There is no way to build a paper with a different value, and no test checks that the papers module stores, returns or changes that value. answer_num probably limits how often a paper may be answered, and the answer tests need a limited paper, so this is a real gap. The builder should optionally accept that number. Papers built without it must behave exactly as before. New cases should cover adding, listing, reading and editing a paper's answer_num.

The file provides two builders that other tests depend on. `subject` posts a subject with its options. `paper` posts a paper with a list of subject ids. The `paper` builder hard-codes `answer_num:0` into the papers JSON it sends to `/doAdd`. So every paper any test builds carries the same answer_num. Nothing in this class ever looks at that column afterwards: `paperAddPageDataAndFindOne` checks the record count, the subjects and the first option, and `paperEditAndDelete` checks the name, the subjects and deletion.

The answer tests build a paper called 限次卷, whose name suggests a paper that can only be answered a limited number of times. With the builder as it is, that test can only start from answer_num 0 and has to adjust the value some other way, probably by writing to the table directly. That bypasses the papers module's own add path for exactly the field that matters there. I want the builder to let a caller say how many answers a paper allows, and I want this class to pin down that the module really keeps the value.

I prefer an overload taking `(String name, int answerNum, String... subjects)`, with the existing `paper(String name, String... subjects)` delegating to it with 0. The alternative would be to change the existing signature. But the existing calls in the answer tests pass a name and subject ids only, and they must keep compiling and keep getting a paper with answer_num 0. The delegating form guarantees that, because the JSON sent for those calls is character for character what it is today.

Overload resolution is safe here. Every current call passes a String as its second argument, so it cannot match the `int` parameter. A call with only a name can only match the varargs-only version, since the other needs an `int`. There is no ambiguity, and no existing caller silently moves to the new method.

Take `paper("x", id)`. Today it sends the papers parameter `{name:'x',answer_num:0}` and the subject parameter `[{id:'<id>'}]`. After the change it goes through the new overload with 0 and sends exactly the same two strings. `paper("三次卷", 3, id)` sends `{name:'三次卷',answer_num:3}` with the same subject array. The id is then read back by name as before, so the uniqueness rule for names still holds and still needs mentioning.

The comment above the builder says it "Creates the paper with answer_num 0". That becomes false for the new overload, so I rewrite it to say the paper gets the given answer_num. The old method gets a one-line note that it sends 0. The file's header comment describes the builders that the answer tests reuse, so it should also mention that the paper builder can take an answer_num.

To check the stored value without repeating SQL in every test, I add a small static helper that reads `answer_num` from `hd_papers` by id through `one`. Elsewhere `one` returns COUNT results as text, for example "0", so the helper's results are compared as strings like "3". Values coming back through the JSON responses are compared as integers, the same way `data.pager.recordCount` and `code` already are.

For the default path, I add one assertion to `paperAddPageDataAndFindOne`: a paper built without a limit has answer_num "0" in the table. This pins down the promise that the old builder behaves as before, and it costs nothing since the test already has the id.

The new add case builds 三次卷 with a limit of 3 and one subject, then checks the value in four ways. The table holds "3". `findOne` returns 3 under `data.answer_num`. A `pageData` search by name finds exactly one record whose `data.list[0].answer_num` is 3. `findOne` still lists one subject. The last check makes sure the new path does not lose the subject list, which the builder passes the same way as before.

The reads through `findOne` and `pageData` rest on an inference. Both probably return the paper's columns as they stand, because `findOne` already exposes `data.name` and `pageData` exposes `data.list[0].name` for subjects. If either endpoint drops the column, the test tells us so, which is what a test should do.

The edit case starts from a paper with limit 2. It posts `doEdit` with the same name, `answer_num:5` and the same single subject. It checks that `code` is 0, that the table now holds "5", and that the name and the one subject are unchanged. Then it edits again to 0 and checks "0". That confirms a limit can be lifted back to the value every other paper has, rather than a 0 being treated as missing and ignored.

`doEdit` replaces the subject list, as `paperEditAndDelete` already shows, so I pass the same subject to keep it. Whether the papers `doEdit` answers with code 0 like the subject one does is probably so, but the new assertion will confirm it.

Names must be unique across everything sharing the database. 限次卷 and its subject are taken by the answer tests, so I use 三次卷 and 三次卷题 for the add case, and 改限卷 and 改限卷题 for the edit case. None of these contains another test's paper name as a substring, so the `pageData` keyword search for 三次卷 finds only one record.

Edge cases are limited. A negative or very large answerNum is simply formatted into the JSON. I do not test rejection of such values, because nothing here tells me how the module treats them, and inventing a rule would be guessing. With no subject ids, the paper builder keeps its current behaviour: `String.join` yields `[{id:''}]`, and the new overload changes nothing there. I also leave `paperEditAndDelete` untouched, so its edit without an answer_num still tests what it does today. All existing assertions stay as they are; only new checks are added.

@@ -2,6 +2,7 @@
  * End-to-end tests of the question bank and papers modules, also providing the subject and paper
  * builders that AnswerTest reuses. Each builder posts JSON as admin, then reads the new id back
  * from the database by name, so names must be unique across all tests sharing the one database.
+ * The paper builder may also be given the paper's answer_num; without it the paper gets 0.
  */
 package io.v.nutz;
 
@@ -40,10 +41,21 @@
     }
 
     static String paper(String name, String... subjects) throws Exception {
-        // Creates the paper with answer_num 0 and the given subjects; ids x and y give the array
+        // Without an answer_num the paper gets 0.
+        return paper(name, 0, subjects);
+    }
+
+    /** a paper with the given answer_num and subjects; its id */
+    static String paper(String name, int answerNum, String... subjects) throws Exception {
+        // Creates the paper with the given answer_num and subjects; ids x and y give the array
         // [{id:'x'},{id:'y'}].
-        json(ADMIN, P + "/doAdd", "papers", "{name:'" + name + "',answer_num:0}", "subject", "[{id:'" + String.join("'},{id:'", subjects) + "'}]");
+        json(ADMIN, P + "/doAdd", "papers", "{name:'" + name + "',answer_num:" + answerNum + "}", "subject", "[{id:'" + String.join("'},{id:'", subjects) + "'}]");
         return one("SELECT id FROM hd_papers WHERE name = '" + name + "'");
+    }
+
+    /** the answer_num stored for a paper, as text */
+    static String answerNum(String id) throws Exception {
+        return one("SELECT answer_num FROM hd_papers WHERE id = '" + id + "'");
     }
 
     @Test
@@ -132,6 +144,23 @@
         assertEquals(2, ((java.util.List<?>) cell(r, "data.subjects")).size());
         // Each subject comes with its options; 乙 is first because it has location 1.
         assertEquals("乙", cell(r, "data.subjects[0].answer[0].option_txt"));
+        // Built without an answer_num, the paper stores 0.
+        assertEquals("0", answerNum(id));
+    }
+
+    @Test
+    public void paperAddKeepsAnswerNum() throws Exception {
+        String id = paper("三次卷", 3, subject("三次卷题", "单选", "*甲", "乙"));
+        // The answer_num is stored as given.
+        assertEquals("3", answerNum(id));
+        // findOne and pageData both return it.
+        NutMap r = json(ADMIN, P + "/findOne", "id", id);
+        assertEquals(3, cell(r, "data.answer_num"));
+        // The subjects are kept as with the builder that sends no answer_num.
+        assertEquals(1, ((java.util.List<?>) cell(r, "data.subjects")).size());
+        r = json(ADMIN, P + "/pageData", "searchName", "name", "searchKeyword", "三次卷");
+        assertEquals(1, cell(r, "data.pager.recordCount"));
+        assertEquals(3, cell(r, "data.list[0].answer_num"));
     }
 
     @Test
@@ -152,4 +181,23 @@
         assertEquals("0", one("SELECT COUNT(*) FROM hd_papers_subject WHERE pid = '" + id + "'"));
         assertNull(one("SELECT id FROM hd_papers WHERE id = '" + id + "'"));
     }
+
+    @Test
+    public void paperEditChangesAnswerNum() throws Exception {
+        String sub = subject("改限卷题", "单选", "*甲");
+        String id = paper("改限卷", 2, sub);
+        assertEquals("2", answerNum(id));
+        // doEdit with a new answer_num and the same subject list changes only the answer_num.
+        String edited = "{id:'" + id + "',name:'改限卷',answer_num:5}";
+        assertEquals(0, cell(json(ADMIN, P + "/doEdit", "papers", edited, "subject", "[{id:'" + sub + "'}]"), "code"));
+        assertEquals("5", answerNum(id));
+        NutMap r = json(ADMIN, P + "/findOne", "id", id);
+        assertEquals("改限卷", cell(r, "data.name"));
+        assertEquals(5, cell(r, "data.answer_num"));
+        assertEquals(1, ((java.util.List<?>) cell(r, "data.subjects")).size());
+        // Setting it back to 0 is stored as well.
+        edited = "{id:'" + id + "',name:'改限卷',answer_num:0}";
+        assertEquals(0, cell(json(ADMIN, P + "/doEdit", "papers", edited, "subject", "[{id:'" + sub + "'}]"), "code"));
+        assertEquals("0", answerNum(id));
+    }
 }
